When we read an existing index back, only property reads written with the arrow operators count as its keys. Postgres can also print the same read as a subscript, as a path operator, or as a `jsonb_extract_path` call, and an index written that way comes back with no keys. The word `stamp` inside a quoted path or any other text literal can also be mistaken for our own stamp column. Report the top-level property for each of these spellings, and never take a key from literal text. Which columns count as plain property columns must not change.

The keys of a shape come from running `KEY` over each printed column expression. The comment above that code says they come from every property reference inside each expression, and that is the promise I want to hold it to. Today `KEY` knows exactly two things: `props ->> 'name'::text` with its single-arrow sibling, and the bare word `stamp`.

Postgres has more ways to read a top-level property out of a jsonb column, and it prints each back in the spelling it was given. A subscript prints as `props['email'::text]`. A path prints as `props #>> '{address,city}'::text[]`, or with `ARRAY['address'::text, 'city'::text]` on the right if it was written as an array constructor. The function form prints as `jsonb_extract_path_text(props, VARIADIC ARRAY['email'::text])`. None of these contains an arrow followed by a quoted name directly after `props`, so the present pattern passes over all of them.

Take the column `(props #>> '{address,city}'::text[])`. Under the present lines there is no arrow match and no `stamp`, so it contributes nothing and the key list is empty. An index that plainly depends on the property `address` looks as if it depends on no property at all. With the wider pattern the same column gives `address`.

There is a second, nastier case in the same regex. The lookarounds around `stamp` reject a neighbouring word character, a quote or, in front, a dot, but not a brace, comma or space. So `(props #>> '{stamp}'::text[])`, which reads an ordinary property that happens to be called stamp, matches the last alternative today and is reported as `__quarevio.stamp`. That is a wrong answer, not just a missing one. The new pattern consumes the whole path read starting at `props`, and the key becomes `stamp`.

The same confusion arises with literals that are not paths on `props`. In `COALESCE(props ->> 'a'::text, 'no stamp yet'::text)` the present code yields `a` and then `__quarevio.stamp`, because a space stands on each side of the word in the second literal. Adding more lookaround characters would only chase individual cases. I prefer a final alternative that swallows any other quoted literal whole, so the scan never starts a match inside one. Such a match yields no key, and this example then gives just `a`.

For the path forms, the key is the first element only. Everything after it names something inside the property's value, and keys are properties of the node. This agrees with how chained arrows already behave: `(props -> 'address'::text) ->> 'city'::text` gives `address`, since the second arrow does not follow `props` directly. A subscript chain works out the same way, because only the first bracket sits against `props`.

The array literal needs a little decoding of its own. Postgres prints `{address,city}` bare, but puts double quotes around elements with spaces, commas, braces, quotes or backslashes, and escapes quotes and backslashes with a backslash. So I undo the SQL quoting first through `SqlText.unquoted`, then take the head of the array, then drop the backslashes if it was quoted. For `'{"first name",x}'::text[]` that gives `first name`, and for `'{it''s}'::text[]` it gives `it's`. The order matters, since the SQL quoting is the outer layer.

Some heads name no property. The empty array `{}` reads the whole document, and an unquoted NULL is a null element, which Postgres keeps distinct by quoting the word when it is real text. Both should yield nothing, so the helper returns a nullable string and the caller uses `mapNotNull`. An empty name is different: `{""}` is a legitimate key, which is why I test whether a regex group took part and not whether its text is empty.

The tempting next step is to let these spellings become `Read.Property` in the columns as well, since they read the same value. I decide against it. Postgres matches an index expression to a query by its structure, so an index on `props #>> '{email}'::text[]` does not serve a lookup written with `props ->> 'email'`. Calling that column a plain property would suggest the index does a job it cannot do. Columns therefore keep their present rule, with `PROPERTY` or the bare stamp giving a property and anything else giving `Read.Other`, and I spell the reason out in the comment there.

I also considered normalising each expression to the arrow spelling before matching. That would need rewriting SQL text, including re-quoting names, only to parse it again. One pattern with an alternative per spelling keeps the scan in a single left-to-right pass, which also preserves the first-seen order that `distinct()` relies on. The quoted literal appears several times in that pattern, so it gets a shared constant; the internal stamp name is now needed in two functions and gets one too.

With several capturing groups, the inline test for a bare `stamp` is no longer enough to choose what to return. I move that choice into a small function: groups one and three hold a name directly, group two holds an array literal, a match whose whole text is `stamp` is our column, and anything left is a skipped literal. A property actually called stamp and read by arrow still lands in the first branch and stays `stamp`.

Two things stay out of scope. Existence tests such as `props ? 'email'` ask whether a property is there and do not read it, so they still give no key. A path whose first element is computed by an expression has no name to report, and the pattern does not match it either.

Callers build the class with just the ddl, and that still works as it does now. What they can notice is the key list: indexes written by hand in these spellings gain keys, and false stamp keys disappear. Code that decides what to do with a foreign index from its keys will probably make a better decision, but it is worth checking that nothing relies on such an index having none.

Tests should feed `shapeOf` a column per spelling and pin both sides: `address` for the path literal and for the `ARRAY` form, `email` for the subscript and the function call, and `Read.Other` for each of those columns. Then the awkward ones: `{stamp}` gives `stamp`, the bare column still gives `__quarevio.stamp`, the `COALESCE` example gives only `a`, a quoted head with an escaped double quote comes back unescaped, and `{}` and `{NULL}` give nothing.

@@ -2,6 +2,8 @@
  * Translates schema item specs to and from Postgres objects. madeAs predicts the named objects a
  * spec should produce. shapeOf reads an existing object's printed column expressions and index
  * predicate back into a Shape, using the regexes in the companion object and the SqlText helpers.
+ * A property counts as a key of the shape however its read is spelled: arrow, subscript, path
+ * operator or path function. Only a plain ->> read or the stamp column makes a Property column.
  * The two conflict-sample methods share one builder that emits a grouped SQL query over the nodes
  * table. The only state is the injected ddl, which supplies object names and the nodes table.
  */
@@ -66,27 +68,61 @@
         /** A single property read: `props ->> 'name'::text`. */
         val PROPERTY = Regex("props ->> '((?:[^']|'')*)'::text")
         /**
-         * Keys as Postgres prints them: `props ->> 'name'::text` or `props -> 'name'::text`,
-         * and the bare `stamp` column.
+         * Keys as Postgres prints them. Each spelling fills its own group:
+         *
+         * 1. the name in `props ->> 'name'::text`, `props -> 'name'::text` or
+         *    `props['name'::text]`;
+         * 2. the array literal in `props #>> '{name,inner}'::text[]`;
+         * 3. the first element in `props #>> ARRAY['name'::text, 'inner'::text]`.
+         *
+         * Groups 2 and 3 also cover `props #> ...` and the calls
+         * `jsonb_extract_path(props, VARIADIC ...)` and `jsonb_extract_path_text(...)`.
+         *
+         * The bare `stamp` column matches without any of these groups. Every other string literal
+         * is matched whole as well, so that no key is ever found inside its text.
          */
-        val KEY = Regex("props ->>? '((?:[^']|'')*)'::text|(?<![\\w'\".])stamp(?![\\w'\"])")
+        val KEY = Regex(
+            "props(?: ->>? |\\[)$QUOTED::text" +
+                "|(?:props #>>? |jsonb_extract_path(?:_text)?\\(props, VARIADIC )" +
+                "(?:$QUOTED::text\\[\\]|ARRAY\\[$QUOTED::text)" +
+                "|(?<![\\w'\".])stamp(?![\\w'\"])" +
+                "|$QUOTED"
+        )
+        /**
+         * The first element of a printed array: group 1 when it is in double quotes, as in
+         * `{"first name",x}`, and group 2 when it is bare, as in `{name,x}`.
+         */
+        val PATH_HEAD = Regex(
+            "^\\{(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\",{}]+))",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+        /** A backslash escape inside a double-quoted array element. */
+        val ESCAPED = Regex("\\\\(.)", RegexOption.DOT_MATCHES_ALL)
         /** The dimension count of a `vector(n)` column. */
         val DIMENSIONS = Regex("vector\\((\\d+)\\)")
         /** `labels @> 'X'::jsonb` in an index predicate. */
         val LABEL = Regex("labels @> '((?:[^']|'')*)'::jsonb")
 
         const val TRIGRAMS = "gin_trgm_ops"
+
+        /** Regex source for a SQL string literal, with its still escaped text as a group. */
+        const val QUOTED = "'((?:[^']|'')*)'"
+
+        /** The internal key that stands for the bare `stamp` column. */
+        const val STAMP_KEY = "__quarevio.stamp"
     }
 
     override fun shapeOf(there: StoreObject): Shape {
         // Each column keeps its position. A null column stays null, and the bare stamp column maps
         // to the internal stamp key. For example, (props ->> 'it''s'::text) unwraps and matches as
-        // Property("it's"). Anything else becomes Other.
+        // Property("it's"). Anything else becomes Other. That includes subscript and path reads of
+        // a property: Postgres matches index expressions by structure, so an index on
+        // props #>> '{name}' does not serve a lookup by props ->> 'name'.
         val columns = there.columns.map { column ->
             val text = column?.let(SqlText::unwrapped)
             when {
                 text == null -> null
-                text == "stamp" -> Read.Property("__quarevio.stamp")
+                text == "stamp" -> Read.Property(STAMP_KEY)
                 else -> PROPERTY.matchEntire(text)?.let { Read.Property(SqlText.unquoted(it.groupValues[1])) }
                     ?: Read.Other(text)
             }
@@ -96,13 +132,10 @@
         val label = there.predicate?.let {
             LABEL.find(it)?.let { match -> SqlText.jsonLabel(SqlText.unquoted(match.groupValues[1])) }
         }
-        // Unlike columns, these keys come from every property reference inside each expression,
-        // including the -> form. distinct() keeps first-seen order.
+        // Unlike columns, these keys come from every property read inside each expression, in any
+        // spelling KEY knows. distinct() keeps first-seen order.
         val keys = there.columns.filterNotNull().flatMap { column ->
-            KEY.findAll(column).map {
-                // A match of bare stamp leaves group 1 empty, so it must be special-cased.
-                if (it.value == "stamp") "__quarevio.stamp" else SqlText.unquoted(it.groupValues[1])
-            }
+            KEY.findAll(column).mapNotNull { keyOf(it) }
         }.distinct()
         return Shape(
             columns = columns,
@@ -112,6 +145,33 @@
                 DIMENSIONS.find(it)?.let { m -> m.groupValues[1].toInt() }
             },
         )
+    }
+
+    /**
+     * The key that one match of [KEY] stands for, or null when the match is only a string literal
+     * or a path that names no property.
+     */
+    private fun keyOf(match: MatchResult): String? {
+        val name = match.groups[1] ?: match.groups[3]
+        val path = match.groups[2]
+        return when {
+            name != null -> SqlText.unquoted(name.value)
+            path != null -> pathHead(SqlText.unquoted(path.value))
+            match.value == "stamp" -> STAMP_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * The first element of a printed text array, which is the top-level property a path starts
+     * at. For example, {address,city} gives address. It is null for an empty array and for a
+     * leading NULL, which Postgres prints without quotes only when it is no text.
+     */
+    private fun pathHead(array: String): String? {
+        val head = PATH_HEAD.find(array) ?: return null
+        val quoted = head.groups[1]
+            ?: return head.groupValues[2].takeIf { it != "NULL" }
+        return ESCAPED.replace(quoted.value) { it.groupValues[1] }
     }
 
     override fun sampleConflictsQuery(spec: ConstraintSpec, limit: Int): String {
